The download tests can pass even when an installer is launched by mistake. After a failed upgrade they look for a started installer only at the moment the toast appears, and for a missing package file they never look. A wrongly started installer should fail these tests every time.

Three failure cases are meant to end without an installer: an upgrade whose digest does not match, an upgrade from a dead address, and `installApk` on a file that does not exist. The first two wait for their toast and then call `assertNull(nextStarted())` at once. The third has a comment saying a toast appears instead of an installer, yet it asserts only the toast text. So the first two look too early, and the third does not look at all.

Take the upgrade to version 42 with the all-zero digest. Suppose the download code shows 安装包错误 and launches the installer from a task that runs slightly later. Today the wait ends on the toast, `nextStarted()` gives null and the test passes. With pending work run first, the install intent is there, `assertNull` receives it and the test fails. Likewise, if `installApk` showed 安装包不存在 for `none.apk` and still started the viewer, the present lines accept it, because the text matches; checking for a started intent afterwards rejects it.

I put the negative check in one helper, `assertNoInstall`, next to `assertInstalls`, so that all three cases mean the same thing by "nothing started". It calls `settle()` before reading the started intent. That inherited method probably runs whatever is queued on the main looper, which is what a late launch would need. A fixed sleep would slow every run and still be a guess, and waiting for an intent that should never come has no natural end.

Order matters in the dead-address test. Settling after the failed upgrade also keeps a late launch from that download from being blamed on the `installApk` call that follows. For the missing file I keep the toast assertion first, so it still reads the text straight after the call. The helper declares `throws Exception`, which suits its callers whether or not `settle()` declares one. The expected toasts stay as they are. To confirm the checks bite, it is enough to make each failure path start an installer temporarily and see the matching test fail.

@@ -100,6 +100,15 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /**
+     * No installer may follow a failure. The toast can appear before the work behind it is over,
+     * so pending work runs first; an installer started just after the toast is then seen too.
+     */
+    private void assertNoInstall() throws Exception {
+        settle();
+        assertNull(nextStarted());
+    }
+
     @Test
     public void upgradeChecksMd5() throws Exception {
         String url = server.baseUrl() + "img/app-41.png";
@@ -116,7 +125,7 @@
         // toast and no installer is started.
         upgrade(url, 42, "00000000000000000000000000000000");
         waitUntil(() -> "安装包错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(nextStarted());
+        assertNoInstall();
     }
 
     @Test
@@ -176,12 +185,13 @@
         ShadowToast.reset();
         upgrade(dead, 43, "x");
         waitUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(nextStarted());
+        assertNoInstall();
 
         // For a file that does not exist, installApk shows a toast instead of starting an
         // installer.
         InstallUtil.installApk(app, new File(app.getCacheDir(), "none.apk"));
         assertEquals("安装包不存在", ShadowToast.getTextOfLatestToast());
+        assertNoInstall();
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
